The reply bar builds the text it hands to onSend in three separate places: the no-photo path, the all-uploaded path, and the success handler of an upload. Each copy repeats the trailing-newline trimming, the image list and the at-user ids. Any change to what gets sent has to be made three times, or the paths drift apart. Sending should be defined once, with unchanged results.

Right now sendReply calls inputListener.onSend in two branches. When selectedPhotos is empty, it wraps the call in an inputListener null check and returns either way. When allPhotosUploaded() holds and a listener is set, it calls onSend again and returns. The upload success handler in uploadPhoto makes the same call a third time, guarded by allPhotosUploaded() && inputListener != null. All three pass the same arguments: the field text with replaceFirst("\\n{2,}\\z", "") applied, getImageList() and getUserAtTag(). Only the first copy carries the comment that explains the regex. Whoever changes the trimming or the argument order has to find all three, and nothing makes sure they stay equal.

I want one private helper that owns the null check on inputListener and the onSend call, with the regex comment moved onto it. The no-photo branch then calls the helper and returns, as it does today. The all-uploaded branch in sendReply keeps its condition, allPhotosUploaded() && inputListener != null, and calls the helper inside. The upload success handler needs only allPhotosUploaded() before it calls the helper, because the helper checks the listener. I thought about merging the two sendReply branches into one allPhotosUploaded() test. An empty strip, or one with only the add tile, also counts as all uploaded. But that would change which path runs with a null listener, and this is meant to be a pure refactor, so the branches stay as they are.

The null-listener cases have to come out the same. With no photos and no listener, the old code skipped the call and returned. The new code calls the helper, which does nothing, and returns. With every photo uploaded and no listener, the old condition is false and control falls into the upload loop. That loop starts nothing, because every PhotoTag is already uploaded. Keeping the listener in the condition preserves this. In the success handler, the old and new guards give the same result for every pairing of the two conditions. The upload counter update after the call is untouched, so uploading is cleared exactly as before.

Take the text "hi\n\n\n" with no photos. Today the no-photo branch sends "hi", an empty image list and the at-user tag. With the helper it sends the same "hi". For "hi\n", both versions send "hi\n" unchanged, because the pattern needs at least two trailing newlines. With two photos where the second upload finishes last, today the second success handler sends the trimmed text and two URLs. Afterwards that same handler calls the helper and produces the same arguments.

A test should drive all three paths with the same field text. Those are a send with no photos, a send after every photo is already uploaded, and the send triggered by the last upload success. It should check that onSend receives identical trimmed text, image URLs and at-user ids in each case, and that a null listener causes no call and no crash. No caller sees a difference, since onSend's signature and arguments are unchanged.

@@ -424,16 +424,10 @@
       Toast.makeText(getContext(), "图片正在发送中", Toast.LENGTH_SHORT).show();
       return;
     } else if (selectedPhotos.size() == 0) {
-      if (inputListener != null) {
-        // The regex removes only a trailing run of two or more newlines. "hi\n\n\n" becomes "hi",
-        // while "hi\n" is left as is.
-        inputListener.onSend(mReplyET.getText().toString().replaceFirst("\\n{2,}\\z", ""),
-            getImageList(), getUserAtTag());
-      }
+      notifySend();
       return;
     } else if (allPhotosUploaded() && inputListener != null) {
-      inputListener.onSend(mReplyET.getText().toString().replaceFirst("\\n{2,}\\z", ""),
-          getImageList(), getUserAtTag());
+      notifySend();
       return;
     }
     final int childCount = mSelectedPhotoLL.getChildCount();
@@ -443,6 +437,18 @@
       if (tag instanceof PhotoTag && !((PhotoTag) tag).uploaded) {
         uploadPhoto(((PhotoTag) tag).path, childAt);
       }
+    }
+  }
+
+  /**
+   * Hands the text, the image URLs and the at-user ids to the listener, if one is set. The regex
+   * removes only a trailing run of two or more newlines. "hi\n\n\n" becomes "hi", while "hi\n" is
+   * left as is.
+   */
+  private void notifySend() {
+    if (inputListener != null) {
+      inputListener.onSend(mReplyET.getText().toString().replaceFirst("\\n{2,}\\z", ""),
+          getImageList(), getUserAtTag());
     }
   }
 
@@ -526,9 +532,8 @@
           ((PhotoTag) view.getTag()).url = url;
           // Only the upload that finds every tile marked uploaded triggers the send. With three
           // photos, the last of the three successes sends.
-          if (allPhotosUploaded() && inputListener != null) {
-            inputListener.onSend(mReplyET.getText().toString().replaceFirst("\\n{2,}\\z", ""),
-                getImageList(), getUserAtTag());
+          if (allPhotosUploaded()) {
+            notifySend();
           }
           uploading = --pendingUploads > 0;
         }, e -> {
